The recovery screen says the same things more than once. The three languages and their flags are spelled out separately for building the toolbar menu and for handling a tap, and the two places find the flag entry differently: one by id, the other by assuming it comes first. The reset result handling nests its cases behind a negated check, and its dialog takes a close-the-screen option that is always on. Each language and its flag should be stated once, the flag should always land on the language entry, and the result cases should read flat. What users see should stay the same.

The screen knows three languages, and it knows them twice. When the menu is created, a `when` on `lang` matches "ru", "ro" and "en" and puts `ic_ru`, `ic_romania` or `ic_us` on the item with id `action_language`. When an entry is tapped, a second `when` on `item.itemId` picks from the same three drawables again and then calls `updateLocale`. Nothing ties the two lists together, so a changed flag or a fourth language has to be remembered in both.

The two lists also disagree on how to find the icon's owner. Creation uses `findItem(R.id.action_language)`, while selection uses `getItem(0)` with a comment admitting that it assumes the language item is first in the menu. That is harmless while the assumption holds, but an item placed ahead of it in the menu resource would receive the flag on a tap, while the real language item kept its old one until the menu was built again.

The other awkward area is the observer on `resetPassword()`. It opens with the negated test `it == null || it.error != false`, puts two failure cases inside that branch, and leaves success to the final `else`. To learn what success means I have to invert the condition in my head. There are really three visible outcomes plus one silent one, and they would read better as a flat list.

The dialog helper adds to this. `showError` takes an `exit` flag, and both calls, the one with the server's error code and the one with 37, pass true. The function is private, so no other caller could pass false. The parameter describes a choice that this screen never makes, and `if (exit) finish()` is a branch with one live side.

For the languages I want a small private enum, `MenuLanguage`, holding the code compared with `lang`, the id of the menu entry and the flag drawable. Creation looks it up by code, selection looks it up by menu id, and both hand the entry to one `showFlag` function that always goes through `findItem(R.id.action_language)`. The pairing of language and flag then exists in one place, and the positional assumption goes away with its comment.

A lighter option would be a function from language code to drawable, with each tap branch passing its own code. That removes the repeated drawables, but the codes would then appear in both the lookup and the tap handling, so the table would still be spread out. Since code, menu id and flag belong together for each language, I prefer to hold them together.

I leave the locale out of the enum on purpose. Putting `Locales.russian` and its siblings in the constructor would mean writing down their type, which is probably the platform `Locale` but is declared elsewhere. Instead, a `when` over the enum supplies the argument to `updateLocale`. Because it is used as an expression without an `else`, the compiler refuses to build if someone adds a language and forgets its locale, which is a better guard than the present code has.

Take `lang` equal to "ro". At present the second branch matches and `ic_romania` goes on the language item. With the table, the search by code finds `ROMANIAN` and `showFlag` sets the same drawable on the same item. With "de", no branch matches today and the inflated icon stays; the search gives null, the safe call skips `showFlag`, and the icon stays too. The comment about that case remains true and worth keeping.

Now a tap on `action_menu3`. Today the first menu item gets `ic_us` and then `updateLocale(Locales.english)` runs. Afterwards the search by id gives `ENGLISH`, the item with id `action_language` gets `ic_us`, and the same locale call follows, in the same order. The order is worth preserving, because switching locale probably recreates the activity. Any other item id, such as the language item itself, matches nothing in either form and falls through to `super.onOptionsItemSelected(item)`.

The move from position to id is the one place where the outcome could differ, and only if the language item is not first in `menu_language`. The existing comment says the code relies on it being first, so today both lookups should reach the same item; it still has to be checked against the menu resource. If they ever diverge, the id is the one that matches the intent, and it is the lookup that menu creation already uses.

In the observer I write success as `result != null && result.error == false`, which is the exact complement of the current failure test, and put it first. The description case and the error code case follow in their present order, so a failure that carries both still shows only the description. I could keep the `if` chain and only rename `it`, but success would still be hidden in an `else`. I also keep the plain null check rather than relying on a safe call compared with false, since it makes the smart cast to a non-null result obvious.

Some values confirm the equivalence. For `error` false and `desc` "Sent", the present code reaches the `else`, toasts "Sent" and opens the dialog for 37; the flat form does the same from its first case. For `error` null, `desc` null and `errorCode` 5, the negated test is true today and the inner `else if` shows the dialog for 5; in the flat form the first two cases fail and the third shows it. A null result fails all three cases, so nothing is shown, as now. A success without a description still toasts the text "null", because `toString()` is called on the value either way; that is odd, but changing the text is a separate decision.

With the flag gone, `showError` takes only the code, and its yes button dismisses the dialog and then calls `finish()`, in the same order as today. The function's comment speaks of "exit true", which would no longer mean anything, so it has to be reworded. An alternative is a default value for `exit`, but that would keep an option nobody uses. The function is private, so dropping the parameter reaches nobody else; the individual client fragment only opens this activity through an intent and is unaffected.

A test should pin down the result cases first: success, description only, code only, both together, neither, and a null result, since regrouping conditions is where a slip would be easiest. For the menu, I would build it with each of "ru", "ro" and "en" and with an unsupported code, then tap each entry and check both the icon on `action_language` and the locale passed on. A menu with another item placed before the language item would capture why the id lookup is safer than the position.

@@ -61,30 +61,29 @@
     }
 
     private fun observable() {
-        mViewModel.resetPassword().observe(this) {
-            // Failure covers a null result and an error flag that is true or null. If neither desc
-            // nor errorCode is present, nothing is shown.
-            if (it == null || it.error != false) {
-                if (it?.desc != null) {
-                    val title = getString(R.string.attention)
-                    alertDialog(title, it.desc.toString(), null)
-                } else if (it?.errorCode != null)
-                    showError(it.errorCode, true)
-            } else {
-                // On success the desc goes in a toast, and code 37 opens a dialog whose yes button
-                // closes the screen.
-                Toast.makeText(this, it.desc.toString(), Toast.LENGTH_LONG).show()
-                showError(37, true)
+        mViewModel.resetPassword().observe(this) { result ->
+            when {
+                // Only an error flag that is explicitly false is a success. The desc goes in a
+                // toast, and code 37 opens a dialog whose yes button closes the screen.
+                result != null && result.error == false -> {
+                    Toast.makeText(this, result.desc.toString(), Toast.LENGTH_LONG).show()
+                    showError(37)
+                }
+                // Everything else is a failure, including a null result. If neither desc nor
+                // errorCode is present, nothing is shown.
+                result?.desc != null ->
+                    alertDialog(getString(R.string.attention), result.desc.toString(), null)
+                result?.errorCode != null -> showError(result.errorCode)
             }
         }
 
     }
 
     /**
-     * The code is turned into text by convertCodeToString. With exit true, the yes button
-     * dismisses the dialog and finishes the activity. The no button's lambda is empty.
+     * The code is turned into text by convertCodeToString. The yes button dismisses the dialog
+     * and finishes the activity. The no button's lambda is empty.
      */
-    private fun showError(code: Int?, exit: Boolean) {
+    private fun showError(code: Int?) {
         val answer = convertCodeToString(code, this)
 
         showAlertDialog {
@@ -94,7 +93,7 @@
 
             positiveButton(getString(R.string.btn_yes)) { _, dialog ->
                 dialog.dismiss()
-                if (exit) finish()
+                finish()
             }
 
             negativeButton(getString(R.string.btn_no)) {
@@ -112,32 +111,26 @@
         mMenu = menu
         menuInflater.inflate(R.menu.menu_language, menu)
         // A language other than ru, ro or en leaves the inflated menu icon unchanged.
-        when (lang) {
-            "ru" -> mMenu?.findItem(R.id.action_language)
-                ?.icon = ContextCompat.getDrawable(this, R.drawable.ic_ru)
-            "ro" -> mMenu?.findItem(R.id.action_language)
-                ?.icon = ContextCompat.getDrawable(this, R.drawable.ic_romania)
-            "en" -> mMenu?.findItem(R.id.action_language)
-                ?.icon = ContextCompat.getDrawable(this, R.drawable.ic_us)
-        }
+        MenuLanguage.values().find { it.code == lang }?.let { showFlag(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun showFlag(language: MenuLanguage) {
+        mMenu?.findItem(R.id.action_language)
+            ?.icon = ContextCompat.getDrawable(this, language.flag)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_menu1 -> {
-                // Assumes the language item is the first item in the menu.
-                mMenu?.getItem(0)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_ru)
-                updateLocale(Locales.russian)
-            }
-            R.id.action_menu2 -> {
-                mMenu?.getItem(0)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_romania)
-                updateLocale(Locales.romanian)
-            }
-            R.id.action_menu3 -> {
-                mMenu?.getItem(0)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_us)
-                updateLocale(Locales.english)
-            }
+        val language = MenuLanguage.values().find { it.menuItemId == item.itemId }
+        if (language != null) {
+            showFlag(language)
+            updateLocale(
+                when (language) {
+                    MenuLanguage.RUSSIAN -> Locales.russian
+                    MenuLanguage.ROMANIAN -> Locales.romanian
+                    MenuLanguage.ENGLISH -> Locales.english
+                }
+            )
         }
         return super.onOptionsItemSelected(item)
     }
@@ -153,4 +146,14 @@
         )
         mViewModel.recoverPassword(params)
     }
+
+    /**
+     * The languages offered in the toolbar menu: the code that lang is compared with, the menu
+     * entry that selects the language, and the flag shown for it.
+     */
+    private enum class MenuLanguage(val code: String, val menuItemId: Int, val flag: Int) {
+        RUSSIAN("ru", R.id.action_menu1, R.drawable.ic_ru),
+        ROMANIAN("ro", R.id.action_menu2, R.drawable.ic_romania),
+        ENGLISH("en", R.id.action_menu3, R.drawable.ic_us)
+    }
 }
